The tests for top lists and new songs, recommended lists and albums, singers, and radio channels read raw item lists and cast single entries in the middle of assertions. This clutters the expected values. It also means only the entries being read are checked for their class, so a reply with a wrongly typed item elsewhere still passes.

Please make these four tests state the item type once per list and read plain fields after that. An item of the wrong class anywhere in those lists should fail the test. All existing expectations and requests must stay as they are.

The four browsing tests all follow the same pattern. They call a manager, take the reply's items as an untyped list, pick an entry by position, cast it and compare a field. Sometimes the cast sits inside the assertion, as in the check on the second top list song, and sometimes it sits in a declaration, as with diy, album, jay, pop and channel. The reader has to get through two layers of parentheses to find which title is expected at which position.

The cause is that a local such as items, diySongs, albums or songs is declared as a bare List. Nothing in the declaration says what the list holds, so each read has to say it again. Where the same list type comes up twice, as with the two radio song lists, the same class name is cast twice a couple of lines apart.

There is a gap in coverage as well as the clutter. A cast only tests the entry it is applied to. The top list test asserts two items and then looks at position 1, so the class of the item at position 0 is never examined. The new song check does the reverse: it expects two items and reads position 0 only. The singer test expects two albums and reads just the first.

Take a top list reply whose first item is some other class and whose second is a proper TopListSongData titled "Yesterday". Under the present lines the size is 2, the cast at position 1 succeeds, the title matches and the test passes. With the whole list converted up front, the item at position 0 fails its cast and the test stops with a ClassCastException. For a correct reply both forms reach the same two assertions with the same values, 2 and "Yesterday".

I want one small private helper that takes the expected class and the reply's list, casts every element and returns a typed list. Each test then names the item class where the list is obtained, and later reads become topSongs.get(1).mTitle or songs.get(1).mSongTitle. A helper taking an index and returning a single cast entry would also tidy the parentheses, but it would still check one entry at a time and would need the class repeated for every read, so it solves only half of the problem.

An unchecked cast of the whole list to a parameterised type is shorter still, but I reject it. It moves the type claim into the declaration without verifying anything, and a wrong item would surface only when it is read, which is the weakness I am trying to close. Going through Class.cast on each element makes the declared type true by the time the test uses it.

The parameter stays a raw List on purpose. These tests already assign several of the replies to raw List variables, so that is known to fit them, and the remaining getItems results are probably lists too, since they are read with get and size. A raw parameter also keeps the result type firmly List<T>, so chaining get(0) straight onto the call gives the right class for jay, pop and channel without a further cast.

Some edge cases deserve a thought. An empty reply converts to an empty list, so reading position 0 still fails with an index error. A null list still ends in a NullPointerException, only raised inside the helper. A null element passes Class.cast and would then fail on the field read, as it does today. Subclasses of the expected class are accepted, just as an ordinary cast accepts them. One order does shift: a wrongly typed item is now reported before the size assertion, which I think is fine because both mean a broken reply.

The stricter check assumes each of these lists holds a single kind of item. That is probably so, given that every list is named after one kind of content, but it still has to be confirmed by running the four tests against the catalogue data. If one of them turns out to be mixed, that would be worth knowing, and the expected class for that list would need to be a common parent.

Everything the tests request stays put: the same page arguments, the "d1" code, album 31, artist 57, and the parsing of mArtistId, mTingUid and mChannelId from text. The comments about those ids and about the 10 then 0 argument order remain true, so they need no rewording. I keep the top and info locals, because they name the reply types and the converted lists read naturally from them. ArrayList is already used in this class in the same way, so no import has to change. The existing assertions pin the values, and the conversion itself pins the class of every item, so I see no need for a separate test of the helper.

@@ -144,6 +144,17 @@
         return false;
     }
 
+    /** The items of a reply as a typed list; an item of another class fails the test wherever it stands. */
+    private static <T> List<T> itemsOf(Class<T> type, List items) {
+        List<T> typed = new ArrayList<T>();
+        for (Object item : items) {
+            // Every item is cast, not only those a test goes on to read, so one wrong item is
+            // enough to throw ClassCastException.
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
     private boolean installLogReceived() {
         // Scans every request URL the server logged for an install action with pid 121.
         for (String url : server.getLogRequests()) {
@@ -258,54 +269,65 @@
     public void topListAndNewSongs() {
         TopListSongsData top = engine.getOnlineTopListDataManager(app)
                 .getTopListSync(app, OnlineTopListDataManager.EXTRA_TYPE_HOT_SONGS, 0, 10);
-        assertEquals(2, top.getItems().size());
-        assertEquals("Yesterday", ((TopListSongData) top.getItems().get(1)).mTitle);
-        List items = engine.getOnlineCustomDataManager(app).getNewSongExpressListSync(app, 10).getItems();
+        List<TopListSongData> topSongs = itemsOf(TopListSongData.class, top.getItems());
+        assertEquals(2, topSongs.size());
+        assertEquals("Yesterday", topSongs.get(1).mTitle);
+        List<NewSongItemData> items = itemsOf(NewSongItemData.class,
+                engine.getOnlineCustomDataManager(app).getNewSongExpressListSync(app, 10).getItems());
         assertEquals(2, items.size());
-        assertEquals("稻香", ((NewSongItemData) items.get(0)).mTitle);
+        assertEquals("稻香", items.get(0).mTitle);
     }
 
     @Test
     public void recommendedListsAndAlbums() {
         OnlineCustomDataManager custom = engine.getOnlineCustomDataManager(app);
         // The code "d1" of the first recommended list is then used to fetch that list's songs.
-        OfficialDiyListItemData diy = (OfficialDiyListItemData) custom.getRecommendAlbumListSync(app, 0, 10).getItems().get(0);
+        OfficialDiyListItemData diy = itemsOf(OfficialDiyListItemData.class,
+                custom.getRecommendAlbumListSync(app, 0, 10).getItems()).get(0);
         assertEquals("d1", diy.mCode);
-        List diySongs = custom.getRecommendAlbumSongListSync(app, "d1").getSongItems();
-        assertEquals("Yesterday", ((DiyalbumLisItemSongData) diySongs.get(1)).mTitle);
+        List<DiyalbumLisItemSongData> diySongs = itemsOf(DiyalbumLisItemSongData.class,
+                custom.getRecommendAlbumSongListSync(app, "d1").getSongItems());
+        assertEquals("Yesterday", diySongs.get(1).mTitle);
         OnlineAlbumDataManager albums = engine.getOnlineAlbumDataManager(app);
-        AlbumListItemData album = (AlbumListItemData) albums.getAlbumListSync(app, 0, 10).getItems().get(1);
+        AlbumListItemData album = itemsOf(AlbumListItemData.class,
+                albums.getAlbumListSync(app, 0, 10).getItems()).get(1);
         assertEquals("魔杰座", album.mTitle);
         AlbumListItemData info = albums.getAlbumSongListSync(app, 31);
-        assertEquals("晴天", ((AlbumListItemSongData) info.getItems().get(0)).mTitle);
+        List<AlbumListItemSongData> albumSongs = itemsOf(AlbumListItemSongData.class, info.getItems());
+        assertEquals("晴天", albumSongs.get(0).mTitle);
     }
 
     @Test
     public void singersAndTheirAlbumsAndSongs() {
         OnlineSingerDataManager singers = engine.getOnlineSingerDataManager(app);
-        HotArtistItemData jay = (HotArtistItemData) singers.getHotSingerListSync(app, 0, 10).getItems().get(0);
+        HotArtistItemData jay = itemsOf(HotArtistItemData.class,
+                singers.getHotSingerListSync(app, 0, 10).getItems()).get(0);
         assertEquals("周杰伦", jay.mName);
         // The album list is keyed by mArtistId and the song list by mTingUid; both come as text
         // and are parsed to int.
-        List albums = singers.getSingerAlbumListSync(app, Integer.parseInt(jay.mArtistId), 0, 10).getItems();
+        List<HotArtistAlbumItemData> albums = itemsOf(HotArtistAlbumItemData.class,
+                singers.getSingerAlbumListSync(app, Integer.parseInt(jay.mArtistId), 0, 10).getItems());
         assertEquals(2, albums.size());
-        assertEquals("叶惠美", ((HotArtistAlbumItemData) albums.get(0)).mTitle);
-        List songs = singers.getSingerSongListSync(app, Integer.parseInt(jay.mTingUid), 0, 10).getItems();
-        assertEquals("稻香", ((HotArtistSongItemData) songs.get(1)).mTitle);
+        assertEquals("叶惠美", albums.get(0).mTitle);
+        List<HotArtistSongItemData> songs = itemsOf(HotArtistSongItemData.class,
+                singers.getSingerSongListSync(app, Integer.parseInt(jay.mTingUid), 0, 10).getItems());
+        assertEquals("稻香", songs.get(1).mTitle);
     }
 
     @Test
     public void radioCatalogAndChannels() {
         OnlineRadioDataManager radio = engine.getOnlineRadioDataManager(app);
-        RadioItemData pop = (RadioItemData) radio.getRadioListSync().getItems().get(0);
-        RadioChannelData channel = (RadioChannelData) pop.getItems().get(0);
+        RadioItemData pop = itemsOf(RadioItemData.class, radio.getRadioListSync().getItems()).get(0);
+        RadioChannelData channel = itemsOf(RadioChannelData.class, pop.getItems()).get(0);
         assertEquals("华语金曲", channel.mName);
         // The channel id comes as text and is parsed to long; this call passes 10 then 0, while
         // the artist call below passes 0 then 10.
-        List songs = radio.getPublicChannelListSync(Long.parseLong(channel.mChannelId), 10, 0).getItems();
-        assertEquals("稻香", ((RadioChannelSongData) songs.get(1)).mSongTitle);
-        List artistSongs = radio.getArtistChannelListSync(57, 0, 10).getItems();
-        assertEquals("Yesterday", ((RadioChannelSongData) artistSongs.get(0)).mSongTitle);
+        List<RadioChannelSongData> songs = itemsOf(RadioChannelSongData.class,
+                radio.getPublicChannelListSync(Long.parseLong(channel.mChannelId), 10, 0).getItems());
+        assertEquals("稻香", songs.get(1).mSongTitle);
+        List<RadioChannelSongData> artistSongs = itemsOf(RadioChannelSongData.class,
+                radio.getArtistChannelListSync(57, 0, 10).getItems());
+        assertEquals("Yesterday", artistSongs.get(0).mSongTitle);
     }
 
     @Test
